The stop-notice publisher's note hint is checked only for a single day picked by hand. Nothing pins the date-range wording shown before submit, or the hint shown when the publisher opens from a clinic session cancel. Both should be checked so the hint and the sent note cannot drift apart.

When the note box is left empty, the publish screen sends a template note. In stopNoticePublished the dates are picked by hand, and the sent form is asserted to carry "会员朋友，我于" + start + "至" + end + "停诊，…". In the session-cancel test, both dates are prefilled to 2030-05-06, and the sent note is asserted as the "当日" template. What the user sees beforehand, the hint in et_publish_ting_zhen_note, is asserted in only one place, for the single-day case reached by picking. The hint could keep a stale template, or never be set when the dates arrive prefilled, and every current test would still pass because those two flows only inspect the sent form.

I want a small helper that reads the note box's hint as a String. I then want to assert it in both flows before submit, with the same wording the sent form already expects. The existing single-day check casts the view to TextView inline and compares getHint() directly. A helper wrapping that in String.valueOf keeps the new checks short and avoids comparing a CharSequence to a String. I leave the existing assertion as it is, so nothing already checked changes.

For stopNoticePublished, with today as the start and January 3 of next year as the end, the new check expects the hint "会员朋友，我于<today>至<next year>-01-03停诊，请大家合理安排就诊时间，谢谢！". That is exactly the note later asserted in the sent form. For the session cancel, the publisher opens with 2030-05-06 for both dates, and the hint should read "会员朋友，我于2030-05-06当日停诊，请大家合理安排就诊时间，谢谢！", matching the sent note that follows. Today only the sent note is pinned there. With the change, the prefilled path must also have set its hint, which is probably done by the same code that builds the template, though the test is what will confirm it.

No request or reply changes. The new assertions sit between setting the dates and the existing reply and submit, so the order of queued replies stays as it is.

@@ -50,6 +50,13 @@
      * Gives the yyyy-MM-dd form the screens send and show, e.g. 2030-05-06.
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads the hint of the stop-notice note box, which shows the template sent when no note is typed.
+     */
+    static String noteHint(Activity publish) {
+        return String.valueOf(((android.widget.TextView) publish.findViewById(R.id.et_publish_ting_zhen_note)).getHint());
+    }
 
     /** Home, then 停出诊: the stop notices (tab 0). */
     static Activity notices() throws Exception {
@@ -109,6 +116,8 @@
         String end = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-03";
         has(publish, R.id.tv_publish_ting_zhen_startDate, start);
         has(publish, R.id.tv_publish_ting_zhen_endDate, end);
+        // Before anything is typed, the hint already shows the range template that is sent below.
+        assertEquals("会员朋友，我于" + start + "至" + end + "停诊，请大家合理安排就诊时间，谢谢！", noteHint(publish));
         api.reply("POST", "appoint/setAppointClosure", OK);
         click(publish, R.id.btn_publish_ting_zhen_submit);
         // With the note box empty, the note is a template filled with both dates; the map prints
@@ -144,6 +153,8 @@
         Activity publish = next();
         has(publish, R.id.tv_publish_ting_zhen_startDate, "2030-05-06");
         has(publish, R.id.tv_publish_ting_zhen_endDate, "2030-05-06");
+        // The prefilled dates also set the hint, so the "当日" wording shows before submit.
+        assertEquals("会员朋友，我于2030-05-06当日停诊，请大家合理安排就诊时间，谢谢！", noteHint(publish));
         api.reply("POST", "appoint/setAppointClosure", OK);
         click(publish, R.id.btn_publish_ting_zhen_submit);
         assertEquals("会员朋友，我于2030-05-06当日停诊，请大家合理安排就诊时间，谢谢！", sent("appoint/setAppointClosure").form.get("note"));
